The success screen's clock is checked for a single order time, half past one in the afternoon on a Spanish phone. A screen that always wrote the afternoon marker, or went wrong at twelve o'clock, would still pass, and customers could be shown the wrong half of the day for their order.

Please cover a morning order, one just after noon and one just after midnight on a Spanish phone, and an afternoon order on a US English phone. The existing checks must stay as strict as they are, and the steps that place and pay for an order should be written only once.

The Spanish test exists because the server writes the order's time with an English AM/PM while the phone may use another language. The screen therefore has to read one language and write another. The test sets the order's time to "01:30 PM", switches the default locale to Spanish, builds the success screen and compares timeTextView with 13:30 written in the phone's 12-hour form. That is a good check of the translation, but it is one point on the clock.

Half past one in the afternoon is a forgiving point. The expected text there is "01:30" followed by the Spanish afternoon marker. A screen that dropped the server's marker and always wrote the afternoon one would produce exactly that text. So would one that worked out the hour by adding twelve whenever it saw PM, since 1 + 12 is 13.

Twelve o'clock is where such a rule breaks. With "12:15 PM", adding twelve gives 24:15, which a lenient clock rolls over to 00:15, and the 12-hour form becomes "12:15" with the morning marker. With "12:15 AM", a rule that leaves AM hours alone gives 12:15, and the screen shows the afternoon marker. The digits are right both times and only the marker is wrong, which is easy to miss by eye. None of this says the screen has the fault today. It says that the present test would not notice.

So I want four more cases. A morning order at "09:05 AM" must come out as 09:05, which rules out the fixed afternoon marker. An order at "12:15 PM" must come out as 12:15 and one at "12:15 AM" as 00:15. The last case is "01:30 PM" on a US English phone, where the text should read just as the server sent it.

The English case differs from the others in one useful way: its expected value is a literal. The Spanish expectations are built with SimpleDateFormat, and the screen probably uses something similar, so a misunderstanding shared by both sides could cancel out. A plain "01:30 PM" on both sides leaves no room for that. I pick Locale.US and not just any English, because other English locales may write the marker in lower case.

For the Spanish cases I keep the computed expectation and do not type the marker out. The exact marker depends on the locale data of the running Java version, including the kind of space inside it, and a typed literal would tie the test to that data. The computation starts from a 24-hour time, so it never parses an English AM/PM. That is the very step the screen has to get right, and the test should not lean on it.

Today the expectation relies on the Spanish default being in force at the moment it is formatted, which is why it sits inside the try block. I would pass the locale to SimpleDateFormat explicitly. For a given locale the result is the same, because the constructor without a locale takes the default one. The benefit is that the default only has to change around the screen itself, and the expected value can be computed outside that window.

Copying the Spanish body four times would be the shortest route to write and the worst to keep. Most of that body is preparation: open the menu, add a curry, place the order, confirm the dialog, wait for the Intent, overwrite the time, swap the locale. I would move it into a helper, timeShown, which takes the server's time and the phone's language and returns the text on the screen. Each case then reduces to one assertion that shows its input beside its expectation, and the existing afternoon case keeps both its values and its name.

The steps from plcOrder to awaitStarted also stand in the two other tests that pay for an order, with the same three calls before the wait. A further helper that needs them is the moment to give them one home, pay, which returns the Intent the summary starts. The comment about the confirmation dialog moves there with the calls. The first test still keeps its ActivityController for the recreate, so only the source of the Intent changes for it.

I did consider placing one order and building a screen from its Intent for each time, or looping over a table of times in one test. It would run faster. But a loop stops at the first failure and hides the rest, and a second screen on the same order would inherit whatever the first one left in the cart. One order per case costs some running time, gives each failure its own name, and leaves every case starting from the same place, so I accept the cost.

The locale needs care because the default is shared by the whole JVM. The helper remembers the default before switching and restores it in a finally block, as the test does now, so a screen that fails to build cannot leave Spanish behind for a later test. The return sits inside the try, so the text is read while the chosen language is still in force. Payment happens before the switch, also as now, so ordering runs in the usual language and only the success screen sees the other one.

The time must be overwritten before the screen is built, since the screen reads it at setup. The helper keeps that order: pay, take the first order id from CartV2.instance.checkOutExtras, set orderTime on that order's detail, then build. It cannot be static, because opening the menu uses the steps object made for each test. The other two helpers need nothing from the instance and can be static.

In concrete terms, at present only "01:30 PM" goes in, and the check is that 13:30 in Spanish form comes out. Afterwards "09:05 AM" must give "09:05" with the Spanish morning marker, "12:15 PM" must give "12:15" with the afternoon one, and "12:15 AM" must give the same digits with the morning one. A screen that adds twelve to every PM hour still passes the first of these and fails the second. On the US phone the answer must be exactly "01:30 PM".

No application code is involved, and no existing assertion is loosened. The two tests that only change how they obtain the Intent go through the same clicks in the same order. The opening comment should mention the new helper, since it explains how the other helpers are used. What remains to be checked is that the screen passes the new cases. I expect it does if it parses the server's time with an English locale, and if it does not, the failing case will name the hour at fault.

@@ -2,7 +2,8 @@
  * Drives the order success screen end to end under Robolectric against the backend that
  * SignInSteps starts before each test. A cart is built on a menu and paid from the summary screen,
  * and the success screen is built from the Intent that the summary starts. The same order is then
- * reopened through fromOrdersTab, and both screens are compared. Lists are read through rows,
+ * reopened through fromOrdersTab, and both screens are compared. timeShown gives an order a time
+ * of day and a phone language and reads back the time on the screen. Lists are read through rows,
  * which lays a list out at phone size and flattens each row's visible texts into one string. The
  * dialog and page helpers read whichever stamp dialog was shown last and the first fragment of the
  * QR pager. Teardown empties the cart and resets AppManager's live state so that nothing reaches
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutSuccessJobTest {
 
+    /** A phone language whose AM/PM marker is not the English one that the server sends. */
+    private static final Locale SPANISH = new Locale("es", "ES");
+
     /**
      * A new one is made for each test, and the sign-in and menu helpers take it.
      */
@@ -101,15 +105,9 @@
         summary.paymentSummaryBinding.promoCodeInput.setText("LUNCH2");
         summary.paymentSummaryBinding.applyButton.performClick();
         CheckoutJobTest.idle(2000);
-        // Placing the order opens a confirmation AlertDialog, and its positive button is what goes
-        // on to payment.
-        summary.binding.plcOrder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // awaitStarted waits for the Intent that the summary screen starts once payment succeeds,
-        // and the success screen is built from it as the app would open it. The controller is kept
-        // for the recreate below.
-        ActivityController<CheckOutSuccessActivity> controller = Robolectric.buildActivity(CheckOutSuccessActivity.class, SignInSteps.awaitStarted(summary)).setup();
+        // The success screen is built from the summary's Intent as the app would open it. The
+        // controller is kept for the recreate below.
+        ActivityController<CheckOutSuccessActivity> controller = Robolectric.buildActivity(CheckOutSuccessActivity.class, pay(summary)).setup();
         CheckOutSuccessActivity success = controller.get();
         // Once settled, the sums read 21.80 × 5% = 1.09 and 21.80 + 1.09 − 2.00 = 20.89. The ""
         // entry is a row with no visible text.
@@ -150,33 +148,31 @@
 
     @Test
     public void anAfternoonOrderStaysInTheAfternoonOnAPhoneInSpanish() throws Exception {
-        MenuActivity kitchen = MenuJobTest.openMenu(steps, "Daily Kitchen");
-        CartJobTest.row(kitchen, "Chicken curry").binding.addButton.performClick();
-        CartSummaryActivity summary = CheckoutJobTest.summary(kitchen);
-        summary.binding.plcOrder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent paid = SignInSteps.awaitStarted(summary);
         // the server gives the order's time with an English AM/PM: here an order placed at half past one in the afternoon
-        String id = CartV2.instance.checkOutExtras.getOrderids().get(0);
-        // The time is overwritten on the order detail the cart holds before the success screen is
-        // built, because the screen reads it at setup.
-        ReflectionHelpers.setField(CartV2.instance.checkOutExtras.getOrderdetails().get(id), "orderTime", "01:30 PM");
-        Locale phone = Locale.getDefault();
-        // The default locale is JVM-wide, so it is switched only around building the screen and
-        // restored in finally to keep it out of later tests.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            CheckOutSuccessActivity success = Robolectric.buildActivity(CheckOutSuccessActivity.class, paid).setup().get();
-            CheckoutJobTest.idle(1000);
-            // The expected text is formatted while the Spanish default is in force, so it carries
-            // that locale's AM/PM marker. The screen must parse the English "01:30 PM" and show
-            // 13:30 in the phone's 12-hour form.
-            String halfPastOne = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm").parse("13:30"));
-            assertEquals(halfPastOne, success.binding.timeTextView.getText().toString());
-        } finally {
-            Locale.setDefault(phone);
-        }
+        assertEquals(phoneTime("13:30", SPANISH), timeShown("01:30 PM", SPANISH));
+    }
+
+    @Test
+    public void aMorningOrderStaysInTheMorningOnAPhoneInSpanish() throws Exception {
+        assertEquals(phoneTime("09:05", SPANISH), timeShown("09:05 AM", SPANISH));
+    }
+
+    @Test
+    public void anOrderJustAfterNoonIsNotShownAsMidnightOnAPhoneInSpanish() throws Exception {
+        // twelve is the one PM hour that is not twelve more on the 24-hour clock
+        assertEquals(phoneTime("12:15", SPANISH), timeShown("12:15 PM", SPANISH));
+    }
+
+    @Test
+    public void anOrderJustAfterMidnightIsNotShownAsNoonOnAPhoneInSpanish() throws Exception {
+        // and the one AM hour that differs there: 12:15 AM is 00:15
+        assertEquals(phoneTime("00:15", SPANISH), timeShown("12:15 AM", SPANISH));
+    }
+
+    @Test
+    public void anOrdersTimeReadsAsTheServerGaveItOnAPhoneInEnglish() throws Exception {
+        // A literal, so this case does not rest on the formatting that phoneTime does.
+        assertEquals("01:30 PM", timeShown("01:30 PM", Locale.US));
     }
 
     @Test
@@ -199,10 +195,7 @@
         wrap.binding.addButton.performClick();
         wrap.binding.addImageView.performClick();
         CartSummaryActivity summary = CheckoutJobTest.summary(wraps);
-        summary.binding.plcOrder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CheckOutSuccessActivity success = Robolectric.buildActivity(CheckOutSuccessActivity.class, SignInSteps.awaitStarted(summary)).setup().get();
+        CheckOutSuccessActivity success = Robolectric.buildActivity(CheckOutSuccessActivity.class, pay(summary)).setup().get();
         CheckoutJobTest.idle(1000);
 
         // the dishes, the reference and the order's date and time, from the server's answer
@@ -232,6 +225,46 @@
         // The image and the view model must agree, so the page shows the code the server returned
         // and not the order id.
         assertEquals(code, again.getViewModel().generatedQrCode.getValue().getPickupCode());
+    }
+
+    /** Places and pays the summary's order, and returns the Intent that opens the success screen. */
+    private static Intent pay(CartSummaryActivity summary) throws Exception {
+        // Placing the order opens a confirmation AlertDialog, and its positive button is what goes
+        // on to payment.
+        summary.binding.plcOrder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // awaitStarted waits for the Intent that the summary screen starts once payment succeeds.
+        return SignInSteps.awaitStarted(summary);
+    }
+
+    /** The time the success screen shows, on a phone in the given language, for an order the server timed at orderTime. */
+    private String timeShown(String orderTime, Locale language) throws Exception {
+        MenuActivity kitchen = MenuJobTest.openMenu(steps, "Daily Kitchen");
+        CartJobTest.row(kitchen, "Chicken curry").binding.addButton.performClick();
+        Intent paid = pay(CheckoutJobTest.summary(kitchen));
+        String id = CartV2.instance.checkOutExtras.getOrderids().get(0);
+        // The time is overwritten on the order detail the cart holds before the success screen is
+        // built, because the screen reads it at setup.
+        ReflectionHelpers.setField(CartV2.instance.checkOutExtras.getOrderdetails().get(id), "orderTime", orderTime);
+        Locale phone = Locale.getDefault();
+        // The default locale is JVM-wide, so it is switched only around building the screen and
+        // restored in finally to keep it out of later tests.
+        Locale.setDefault(language);
+        try {
+            CheckOutSuccessActivity success = Robolectric.buildActivity(CheckOutSuccessActivity.class, paid).setup().get();
+            CheckoutJobTest.idle(1000);
+            return success.binding.timeTextView.getText().toString();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    /** A time of the 24-hour clock in the 12-hour form of a phone in the given language. */
+    private static String phoneTime(String clock, Locale language) throws Exception {
+        // Starting from 24 hours, the expected text never depends on parsing an English AM/PM,
+        // which is what the screen has to get right.
+        return new SimpleDateFormat("hh:mm a", language).format(new SimpleDateFormat("HH:mm", Locale.ROOT).parse(clock));
     }
 
     /** The order of the Orders tab's first row, as its row opens it. */
